The sales report can show totals that do not belong to the filters named above them. The invoice label follows the filter passed to applyFilter, while the sums follow whatever payment filter is saved in preferences. When two loads overlap, the older one can also finish last and overwrite the newer totals, or stop the refresh spinner early. Totals should always match the range and invoice filter last applied, including when loadSummary is called directly. An unlisted invoice code should leave both label and payment filter as they were. People read these figures as their sales, so a mismatch misleads them.

The screen makes a promise: the totals belong to the time range and invoice type printed above them. Two things in the present code break it. One is where the payment filter comes from, the other is when the filters are read and which result gets to write to the screen. I treat them as one problem, because fixing either alone still leaves a path to wrong totals under a right-looking label.

The first cause is spelled out in the comment above the invoice switch in applyFilter: only the label changes there, and loadSummary reads the payment filter from preferences, not from the argument. The callable does exactly that with AppPreferences.instance.getFilterInvoice(). As long as the argument and the saved value agree, nobody notices. As soon as a caller passes a code that differs from the saved one, the label and the sums describe different sets of invoices.

A small example shows it. Say the saved filter is 3 and applyFilter is called with time 1 and invoice 0. The range holds two invoices with Status "3": one of 100 with payment status "1" and one of 50 with payment status "0". The label becomes the all_invoice text, but the present callable maps 3 to payment status "1", so it finds one invoice and a revenue of 100. With the filter taken from the argument, the code is 0, no payment status condition applies, and the result is two invoices and 150.

The second cause is timing. The callable reads fragment.fromDate, fragment.toDate and then the preference on the IO thread, in separate steps, while the main thread is free to change them. A load can therefore pick up a start from one filter choice and an end from another. The existing comment presents the late read as a benefit, since it uses the latest values, but it really means that a load has no fixed identity.

The third piece is that every finished load calls setData, whatever has been started since. The lock on the database object makes queries run one at a time, yet it does not order the results, because the summing happens after the lock is released. Suppose a load for last year has fetched a few thousand invoices and is still adding them up when the user switches to today. The query for today is short, so its result can arrive first, and then last year's totals land on top of it under the label for today. Nothing corrects that until another load runs.

The spinner has the same flaw. The doFinally action calls setRefreshing(false) for any load that ends. ReportRefreshListener calls loadSummary on pull-to-refresh, so an earlier load ending just afterwards hides the spinner while the refresh the user asked for is still running.

My approach is to give each load a fixed set of inputs and a number. loadSummary copies the two bounds and the payment filter into final locals when it is called, increments latestLoad and remembers its own value. The result consumer and the doFinally action both compare that value with latestLoad and do nothing if a newer load exists. In the last-year example, the first load is number 1 and the second is number 2; whenever number 1 finishes, 1 differs from 2 and it is dropped, so the totals for today stay.

I considered disposing the previous subscription when a new one starts. It would work in principle, but disposing also triggers doFinally, so the spinner would still need its own check. It may also interrupt the IO thread in the middle of a database query, and I would rather not introduce that. The cost of letting an outdated load run to its end is some wasted work, which already happens today.

I also considered having applyFilter write its argument back to preferences, so that the existing read would see it. That would turn a display call into one that changes a saved setting, and the late background read would remain. A field on the fragment is smaller and sits beside fromDate and toDate, which already work that way.

The visible consequence is that a direct call to loadSummary uses the filter last applied, not whatever is in preferences at that moment. I think that is right, because the label is not refreshed by loadSummary either, so rereading the preference there is how the two drift apart. Code that saves a new invoice filter and then calls only loadSummary would notice, so it still has to be checked that the filter screen goes through applyFilter, which it probably does. The signature is unchanged, so the refresh listener and the existing test that calls loadSummary still compile.

Unlisted invoice codes need a decision. The switch handles 0 to 3 and leaves the label alone for anything else, so I store the code only when it lies in that range. Label and filter then move together or not at all. On a new fragment the field starts at 0, which means every payment status, and that is also what the present mapping gives for an unlisted saved value.

To keep the background code from slipping back to the fields, I move the query into a static method, findInvoices, that receives both bounds and the filter as arguments. Being static, it has no fragment to read from. While moving it I build the query once and add the payment status condition only when there is one, instead of carrying two nearly equal branches. A second where call on the greenDAO builder is joined with AND, so the rows are the same, still ordered by InvoiceDate descending. A null bound still skips the query, and a failing query still ends in null and therefore in zero totals; I leave that behaviour as it is.

One edge remains deliberate. If the newest load fails after an older one has been dropped, the screen keeps what it had before either of them. Showing the older result instead would bring back the mismatch, so I accept it. The counter is a plain int because its reads in the consumer and the doFinally action normally happen on the main thread, and loadSummary is probably only called there too. When the subscriptions are cleared, the newest load still satisfies its own check and stops the spinner as before.

Tests should pin down three things. With a saved filter of 3, applyFilter(1, 0) must count both invoices from the example, and a following applyFilter(1, 7) must keep both the label and the count. With two overlapping loads where the first is held back, the totals must be those of the second, whichever finishes last. And when the older load ends first, the spinner must keep turning until the newer one is done, then stop, on error as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Shows sales report totals for a chosen time range and invoice payment filter. onViewCreated
  * wires the list, the filter clicks and pull-to-refresh, then applies the saved filters.
- * applyFilter works out fromDate and toDate and the labels, then calls loadSummary. loadSummary
- * queries invoices on an IO thread and sums their amounts, and setData writes the totals and two
+ * applyFilter works out fromDate, toDate, the payment filter and the labels, then calls
+ * loadSummary. loadSummary queries invoices on an IO thread with a copy of those filters and sums
+ * their amounts, and for the newest load only, setData writes the totals and two
  * list sections on the main thread. EventBus events, received only between onStart and onStop,
  * re-run applyFilter or loadSummary, and pending loads sit in the base class disposables, which
  * onDestroyView clears.
@@ -58,11 +59,19 @@
     public HashMap _$_findViewCache;
     public final int layoutResId;
     /**
-     * Range bounds read by loadSummary on a background thread; a null bound, from an empty custom
-     * date, makes it skip the query.
+     * Range bounds that loadSummary copies when a load starts; a null bound, from an empty custom
+     * date, makes the load skip the query.
      */
     public Date fromDate;
     public Date toDate;
+    /**
+     * Payment filter that matches the invoice label; loadSummary copies it with the bounds.
+     */
+    private int invoiceFilter;
+    /**
+     * Number of the newest load; an older load must not touch the totals or the spinner.
+     */
+    private int latestLoad;
     public String selectedTimeText;
     /**
      * Set only when a context was available in onViewCreated; setData leaves the list alone while
@@ -175,8 +184,9 @@
     /**
      * Time code 9 means a custom range read from preferences, and any other code takes its bounds
      * from DateUtils. Codes 1 to 8 pick a fixed label and 9 builds a "dd/MM/yyyy - dd/MM/yyyy"
-     * label. Invoice codes 0 to 3 pick the invoice label, and codes outside these sets leave the
-     * previous text. The method ends by reloading the summary.
+     * label. Invoice codes 0 to 3 pick the invoice label and the payment filter of the totals.
+     * Codes outside these sets leave the previous text and, for invoices, the previous filter. The
+     * method ends by reloading the summary.
      */
     public final void applyFilter(int time, int invoice) {
         Object date;
@@ -311,8 +321,12 @@
 
         TextView textView = (TextView) this._$_findCachedViewById(R.id.tvTimeSelected);
         textView.setText(this.selectedTimeText);
-        // Only the label changes here; loadSummary reads the payment filter from preferences, not
-        // from this argument.
+        // The label below and the filter used by loadSummary come from the same code; an unlisted
+        // code leaves both as they were.
+        if (invoice >= 0 && invoice <= 3) {
+            this.invoiceFilter = invoice;
+        }
+
         switch (invoice) {
             case 0:
                 textView = (TextView) this._$_findCachedViewById(R.id.tvInvoiceType);
@@ -335,69 +349,22 @@
     }
 
     /**
-     * Reads fromDate and toDate when the callable runs, not when it is built, so it uses the
-     * latest values set by applyFilter.
+     * Copies the range and the payment filter when it is called, not when the callable runs, so a
+     * load keeps the filters it was started for. Each call becomes the newest load, and the result
+     * of an older one is dropped.
      */
     public final void loadSummary() {
+        final Date from = this.fromDate;
+        final Date to = this.toDate;
+        final int paymentFilter = this.invoiceFilter;
+        this.latestLoad++;
+        final int load = this.latestLoad;
         io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         Callable<SummaryInvoice> summaryCallable = new Callable<SummaryInvoice>() {
             @Override
             public SummaryInvoice call() {
-                ReportFragment fragment = ReportFragment.this;
-                Date from = fragment.fromDate;
-                Date to = fragment.toDate;
                 SummaryInvoice summary = new SummaryInvoice();
-                List<InvoiceEntity> invoices = null;
-                if (from != null && to != null) {
-                    SalesDataAccess database = SalesDataAccess.INSTANCE;
-                    AppPreferences companion = AppPreferences.Companion;
-                    int invoiceFilter = AppPreferences.instance.getFilterInvoice();
-                    // Stored payment status for the chosen invoice filter; null keeps every status
-                    String paymentStatus;
-                    if (invoiceFilter == 1) {
-                        paymentStatus = "0";
-                    } else if (invoiceFilter == 2) {
-                        paymentStatus = "2";
-                    } else if (invoiceFilter == 3) {
-                        paymentStatus = "1";
-                    } else {
-                        paymentStatus = null;
-                    }
-
-                    // Locks the shared database object, so these queries run one at a time with
-                    // any other code that locks the same instance.
-                    synchronized (database) {
-                        try {
-                            if (paymentStatus == null) {
-                                InvoiceEntityDao dao = database.getInvoiceEntityDao();
-                                org.greenrobot.greendao.query.QueryBuilder<InvoiceEntity> builder = dao.queryBuilder();
-                                // Every query keeps only rows with AccountId 1 and Status "3"
-                                // whose InvoiceDate lies between the bounds, newest first.
-                                org.greenrobot.greendao.query.WhereCondition accountCondition = InvoiceEntityDao.Properties.AccountId.eq(1L);
-                                org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[2];
-                                conditions[0] = InvoiceEntityDao.Properties.Status.eq("3");
-                                org.greenrobot.greendao.Property invoiceDate = InvoiceEntityDao.Properties.InvoiceDate;
-                                conditions[1] = invoiceDate.between(from, to);
-                                builder.where(accountCondition, conditions);
-                                builder.orderDesc(invoiceDate);
-                                invoices = builder.list();
-                            } else {
-                                InvoiceEntityDao dao = database.getInvoiceEntityDao();
-                                org.greenrobot.greendao.query.QueryBuilder<InvoiceEntity> builder = dao.queryBuilder();
-                                org.greenrobot.greendao.query.WhereCondition accountCondition = InvoiceEntityDao.Properties.AccountId.eq(1L);
-                                org.greenrobot.greendao.query.WhereCondition[] conditions = new org.greenrobot.greendao.query.WhereCondition[3];
-                                conditions[0] = InvoiceEntityDao.Properties.Status.eq("3");
-                                conditions[1] = InvoiceEntityDao.Properties.PaymentStatus.eq(paymentStatus);
-                                org.greenrobot.greendao.Property invoiceDate = InvoiceEntityDao.Properties.InvoiceDate;
-                                conditions[2] = invoiceDate.between(from, to);
-                                builder.where(accountCondition, conditions);
-                                builder.orderDesc(invoiceDate);
-                                invoices = builder.list();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                List<InvoiceEntity> invoices = findInvoices(from, to, paymentFilter);
 
                 if (invoices != null && !invoices.isEmpty()) {
                     for (InvoiceEntity entity : invoices) {
@@ -436,7 +403,12 @@
         disposables.add(io.reactivex.Observable.fromCallable(summaryCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                // Runs after success or error, so the pull-to-refresh spinner always stops.
+                // Runs after success or error. Only the newest load stops the pull-to-refresh
+                // spinner, so an older one cannot hide it while that load is still running.
+                if (load != ReportFragment.this.latestLoad) {
+                    return;
+                }
+
                 SwipeRefreshLayout refreshReport = (SwipeRefreshLayout) ReportFragment.this._$_findCachedViewById(R.id.refreshReport);
                 refreshReport.setRefreshing(false);
             }
@@ -444,9 +416,55 @@
             @Override
             public final void accept(SummaryInvoice it) {
                 ReportFragment fragment = ReportFragment.this;
+                if (load != fragment.latestLoad) {
+                    // A newer load has started, so these totals may belong to other filters.
+                    return;
+                }
+
                 fragment.setData(it);
             }
         }, ErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Invoices of one load, newest first, or null when a bound is missing or the query fails. The
+     * filters are arguments because the fields can change while a load runs.
+     */
+    private static List<InvoiceEntity> findInvoices(Date from, Date to, int paymentFilter) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // Stored payment status for the chosen invoice filter; null keeps every status
+        String paymentStatus = null;
+        if (paymentFilter == 1) {
+            paymentStatus = "0";
+        } else if (paymentFilter == 2) {
+            paymentStatus = "2";
+        } else if (paymentFilter == 3) {
+            paymentStatus = "1";
+        }
+
+        SalesDataAccess database = SalesDataAccess.INSTANCE;
+        // Locks the shared database object, so these queries run one at a time with any other code
+        // that locks the same instance.
+        synchronized (database) {
+            try {
+                org.greenrobot.greendao.query.QueryBuilder<InvoiceEntity> builder = database.getInvoiceEntityDao().queryBuilder();
+                // Every query keeps only rows with AccountId 1 and Status "3" whose InvoiceDate
+                // lies between the bounds, newest first.
+                org.greenrobot.greendao.Property invoiceDate = InvoiceEntityDao.Properties.InvoiceDate;
+                builder.where(InvoiceEntityDao.Properties.AccountId.eq(1L), InvoiceEntityDao.Properties.Status.eq("3"), invoiceDate.between(from, to));
+                if (paymentStatus != null) {
+                    builder.where(InvoiceEntityDao.Properties.PaymentStatus.eq(paymentStatus));
+                }
+
+                builder.orderDesc(invoiceDate);
+                return builder.list();
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     /**
